Let callers choose how many type-69 cards of a rail fit across the screen while the rail is being built. Today `SearchItemCurator` can size such cards only when handed the list of cards itself, so a screen that curates snippets has to dig the cards back out of the finished rows. `curateSnippets`, `convertSnippetListTo`, `curateSnippet` and `curateItemList` should each accept an optional cards-per-screen value and apply it to the type-69 cards inside the rails they build. Other items, and type-69 cards that are rows by themselves, stay untouched. Calls without the value must behave as they do now, from Kotlin and Java.

The object already knows how to size type-69 cards: the `curate` overload that takes a `Float` and a list of `V2ImageTextSnippetDataType69` sets `visibleCards` on each of them. The functions that build rails never use it. `curateSnippet` collects the row items of a `SnippetItemListResponse` and wraps them in a `HorizontalRvData`, and `curateItemList` does the same with a `HorizontalSnapRvData`, but neither has a parameter for a width. A screen that wants a given number of cards across must therefore open each finished rail, pick out the cards and call the sizing function itself.

The right moment for sizing is when the rail is assembled, because the filtered `items` list is at hand there. I add an optional `itemsPerScreen: Float? = null` to both rail builders and pass it down from `convertSnippetListTo` and `curateSnippets`, which take whole lists. Null means that the cards keep whatever `visibleCards` they arrived with, so no magic number is needed to say "leave them alone". A small private helper, `fitCards`, does the null check, selects the type-69 cards with `filterIsInstance` and hands them to the existing sizing function, so both builders follow one rule.

Take a list snippet with three type-69 cards whose `visibleCards` is 2. Under the present lines `curateSnippet(snippet)` returns a `HorizontalRvData` with those three cards, each still at 2, and there is nothing to pass that would change this. Under the new lines `curateSnippet(snippet, 1.5f)` returns the same kind of rail with the same three cards in the same order, each with `visibleCards` at 1.5. `curateSnippet(snippet)` still leaves them at 2. If the middle item is a different kind of row, it stays in the rail unchanged and only the two type-69 cards become 1.5.

A type-69 card can also be the snippet's own data. In that case `curateSnippet` takes the `is UniversalRvData` branch and returns the data directly, and I keep that branch free of sizing. The value describes how many cards of a rail share the screen, which says nothing about a card that stands as a row by itself. For the same reason `convertSnippetListTo` passes the value only to `curateSnippet` and does not apply it to the pill rail or the filter pills that it adds first.

`curateItemList` needs the option as much as the others do. `HorizontalListLoadMoreHelper` uses it to build a rail from further items, and if only the first batch could be sized, the cards loaded later would have a different width. In that function the sizing comes after the empty check and before `normalCallback` is invoked, so a listener that inspects the rail already sees the final values. In `convertSnippetListTo` the callback also runs after `curateSnippet` has returned, so the order is the same there.

Compatibility decides where the parameter goes. The load-more helper passes seven positional arguments to `curateItemList`, so the new parameter goes last with a default. A Java caller uses `curateSnippet`, and Java ignores Kotlin defaults, so `curateSnippet`, `curateSnippets` and `curateItemList` also get `@JvmOverloads`, which keeps their shorter signatures. `convertSnippetListTo` already has that annotation. I leave `curateItems` and the `curate` that takes `onThemeChanged` alone, because some of their callers probably pass a trailing lambda, and a new last parameter would break those calls.

Sizing writes to the card objects from the response and does not copy them. The existing sizing function works the same way, so this is consistent, but it has a consequence: curating the same response again without a value leaves the earlier width in place. I also pass the number through unchecked, as the existing function does, so choosing a sensible value remains the caller's job.

A test should pin down a mixed rail, where only the type-69 cards change and the order holds, and a standalone type-69 card, which must keep its value. It should also check that omitting the argument leaves `visibleCards` as it was in both rail builders. One more case should read `visibleCards` inside the `normalCallback` of `curateItemList`, to show that the cards are sized before the callback hears the rail.

@@ -16,10 +16,17 @@
  */
 object SearchItemCurator {
 
-    /** The rows of [list]; snippets that give no row are left out. */
+    /**
+     * The rows of [list]; snippets that give no row are left out. When [itemsPerScreen] is given,
+     * the type-69 cards of each rail are sized so that this many of them fit across the screen.
+     */
     @JvmStatic
-    fun curateSnippets(list: List<SnippetResponseData?>?): ArrayList<UniversalRvData> =
-        convertSnippetListTo(list)
+    @JvmOverloads
+    fun curateSnippets(
+        list: List<SnippetResponseData?>?,
+        itemsPerScreen: Float? = null
+    ): ArrayList<UniversalRvData> =
+        convertSnippetListTo(list, itemsPerScreen = itemsPerScreen)
 
     /**
      * The rows of [list]. [onThemeChanged] is called with each row after it is built, so a
@@ -40,6 +47,13 @@
     @JvmStatic
     fun curate(itemsPerScreen: Float, items: List<V2ImageTextSnippetDataType69>) {
         items.forEach { it.visibleCards = itemsPerScreen }
+    }
+
+    /** Sizes the type-69 cards among the rail items [items]; without [itemsPerScreen] they stay as they are. */
+    private fun fitCards(itemsPerScreen: Float?, items: List<UniversalRvData>) {
+        if (itemsPerScreen != null) {
+            curate(itemsPerScreen, items.filterIsInstance<V2ImageTextSnippetDataType69>())
+        }
     }
 
     /**
@@ -68,6 +82,8 @@
      * The rows of [list], which holds snippet responses (other entries are skipped).
      * [normalCallback] hears each row as it is added. The filter info, recycling flag, pill rail
      * and tab snippets are the search page's; the pill rail, when given, leads the list.
+     * [itemsPerScreen], when given, sizes the type-69 cards of the rails built from [list], as in
+     * [curateSnippet].
      */
     @JvmStatic
     @JvmOverloads
@@ -77,14 +93,15 @@
         isRecycling: Boolean = false,
         normalCallback: ((Any?) -> Unit)? = null,
         horizontalPillRvData: Any? = null,
-        tabSnippets: List<*>? = null
+        tabSnippets: List<*>? = null,
+        itemsPerScreen: Float? = null
     ): ArrayList<UniversalRvData> {
         val rows = ArrayList<UniversalRvData>()
         (horizontalPillRvData as? UniversalRvData)?.let { rows.add(it) }
         // The page's filter rail (its filter button and rail pills) follows.
         (filterInfo as? SearchData.FilterInfo)?.takeIf { !it.railFilters.isNullOrEmpty() }?.let { rows.add(SearchResultCurator.buildFilterPills(it)) }
         list?.forEach { entry ->
-            val row = curateSnippet(entry as? SnippetResponseData) ?: return@forEach
+            val row = curateSnippet(entry as? SnippetResponseData, itemsPerScreen) ?: return@forEach
             rows.add(row)
             normalCallback?.invoke(row)
         }
@@ -96,9 +113,11 @@
      * snapping horizontal rail of the items that are rows, in order, laid out as the snippet's
      * layout type, or null when none is. The filter info, the rows already built
      * ([previousRows]), [normalCallback] and [extra] are the search page's; [normalCallback] hears
-     * the rail once it is built.
+     * the rail once it is built. [itemsPerScreen], when given, sizes the type-69 cards of the rail
+     * before that, so that items loaded later match a rail sized by [curateSnippet].
      */
     @JvmStatic
+    @JvmOverloads
     fun curateItemList(
         itemList: List<*>?,
         response: SnippetItemListResponse<*>?,
@@ -106,10 +125,12 @@
         previousRows: List<*>?,
         normalCallback: ((Any?) -> Unit)?,
         snippet: SnippetResponseData?,
-        extra: Any?
+        extra: Any?,
+        itemsPerScreen: Float? = null
     ): UniversalRvData? {
         val items = itemList?.filterIsInstance<UniversalRvData>().orEmpty()
         if (items.isEmpty()) return null
+        fitCards(itemsPerScreen, items)
         val rail = HorizontalSnapRvData(
             horizontalListItems = ArrayList(items),
             listType = snippet?.layoutData?.snippetType,
@@ -119,13 +140,22 @@
         return rail
     }
 
-    /** The row of one snippet, or null when it gives none. */
+    /**
+     * The row of one snippet, or null when it gives none. When the row is a rail and
+     * [itemsPerScreen] is given, its type-69 cards are sized so that this many of them fit across
+     * the screen; a card that is a row by itself is not resized.
+     */
     @JvmStatic
-    fun curateSnippet(snippet: SnippetResponseData?): UniversalRvData? {
+    @JvmOverloads
+    fun curateSnippet(
+        snippet: SnippetResponseData?,
+        itemsPerScreen: Float? = null
+    ): UniversalRvData? {
         return when (val data = snippet?.snippetData) {
             is UniversalRvData -> data
             is SnippetItemListResponse<*> -> {
                 val items = data.itemList?.filterIsInstance<UniversalRvData>().orEmpty()
+                fitCards(itemsPerScreen, items)
                 if (items.isEmpty()) null else HorizontalRvData(items = items).apply {
                     listType = snippet.layoutData?.snippetType
                 }
